The mine tab spells out the same child-fragment swap four times: three times when picking a center by user type, and once more for a logged-out user with network. The container and the state-loss behaviour must match in every copy, so a later adjustment could easily miss one. State the swap once, leaving which fragment appears in each case, and how it is committed, exactly as today.

setFragment decides between three child fragments, but most of its body is transaction plumbing. Each branch begins a transaction on mFragmentManager, replaces R.id.ll_container with a new fragment and calls commitAllowingStateLoss. Only the fragment class differs. initData carries a fourth copy of the same chain on a single line, for the case where nobody is logged in and the network is connected. The choice by user type is the interesting part, and it is hard to pick out among the repeated calls. The commit mode matters too: if one copy drifted to a plain commit, that path alone could throw once the fragment's state has been saved.

I want one private method, replaceCenterFragment, that takes the fragment and performs the whole chain. The branches in setFragment and the logged-out path in initData then each pass the fragment they want. I considered having setFragment pick a fragment into a local variable and commit once at the end. That would need a null or an early return for a user type that is neither expert nor member, and it would still leave the copy in initData. Routing the logged-out case through setFragment does not fit either, because that method reads a user type from a DataBean and a logged-out user has no obvious one to supply.

Two examples confirm the results stay the same. For a DataBean whose type equals UserType.MEMBER.value() with getVipRes() returning UserType.SVIP1, the present code replaces ll_container with a MemberEnterpriseFragment and commits allowing state loss; the new code reaches the same replace and commit through the shared method. For a logged-out user with a connection, initData hides notData.frg, shows llContainer and puts in a MemberCenterFragment, both before and after. A type that is neither expert nor member still matches no branch and leaves the container alone. The conditions themselves, including the SVIP comparison, keep their wording and order.

One small ordering difference exists: the fragment is now constructed before beginTransaction is called rather than after. The transaction does nothing until it is committed, so I expect no visible effect. The method needs the androidx Fragment type as its parameter, hence an import. The remark about commitAllowingStateLoss belongs with the single place that now makes the call, so it moves there from the comment on setFragment. The field comment on mFragmentManager names its users, so it should say that they now reach it through the shared method; the requirement that initView runs first still holds.

A test should pin which fragment class sits in R.id.ll_container for an expert, an SVIP member, an ordinary member and a logged-out user with network, plus an unknown type leaving the previous child in place. MyAreaJobsTest already finds the current child by looking up R.id.ll_container in the child fragment manager, so that lookup has to keep working, and it does because the container id and the manager are the same. Calling for a swap after state has been saved is also worth covering, since it should still not throw.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import cn.com.lorronia.UserManager;
@@ -40,8 +41,8 @@
 
 
     /**
-     * Child fragment manager assigned in initView. initData and setFragment use it, so initView
-     * must run before them.
+     * Child fragment manager assigned in initView. initData and setFragment use it through
+     * replaceCenterFragment, so initView must run before them.
      */
     private FragmentManager mFragmentManager;
 
@@ -70,30 +71,32 @@
     /**
      * An expert gets ExpertCenterFragment. A member whose stored VIP level is SVIP, SVIP1 or SVIP2
      * gets MemberEnterpriseFragment, and any other member gets MemberCenterFragment. Any other
-     * user type leaves the container as it is. commitAllowingStateLoss lets the replace go through
-     * even after the fragment's state has been saved.
+     * user type leaves the container as it is.
      */
     private void setFragment(UserBean.DataBean dataBean) {
         String userType = dataBean.getUserType();
         if (userType.equals(UserType.EXPERT.value())) {
-            mFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.ll_container, new ExpertCenterFragment())
-                    .commitAllowingStateLoss();
+            replaceCenterFragment(new ExpertCenterFragment());
         } else if (userType.equals(UserType.MEMBER.value())) {
             UserType vipRes = UserManager.getVipRes();
             if (vipRes == UserType.SVIP || vipRes == UserType.SVIP1 || vipRes == UserType.SVIP2) {
-                mFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.ll_container, new MemberEnterpriseFragment())
-                        .commitAllowingStateLoss();
+                replaceCenterFragment(new MemberEnterpriseFragment());
             } else {
-                mFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.ll_container, new MemberCenterFragment())
-                        .commitAllowingStateLoss();
+                replaceCenterFragment(new MemberCenterFragment());
             }
         }
+    }
+
+    /**
+     * Puts the given fragment into ll_container in place of the current one.
+     * commitAllowingStateLoss lets the replace go through even after the fragment's state has
+     * been saved.
+     */
+    private void replaceCenterFragment(Fragment fragment) {
+        mFragmentManager
+                .beginTransaction()
+                .replace(R.id.ll_container, fragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -121,7 +124,7 @@
             if (CheckNetwork.isNetworkConnected(mContext)) {
                 mDataBinding.notData.frg.setVisibility(View.GONE);
                 mDataBinding.llContainer.setVisibility(View.VISIBLE);
-                mFragmentManager.beginTransaction().replace(R.id.ll_container, new MemberCenterFragment()).commitAllowingStateLoss();
+                replaceCenterFragment(new MemberCenterFragment());
             } else {
                 // With no network, the fragment reuses the failure path: cached user data if any,
                 // otherwise the network error view.
